The trading record screen always opens on the "all" page. A caller that wants to send the user straight to the investment or withdrawal records cannot do so, and the user has to swipe or tap after arriving. Let callers choose which of the three pages the screen opens on, with the matching button checked from the start. Launches that name no page, or an unknown one, must still open on "all". Callers will now rely on the page numbers, so the pairing of pages with buttons should be stated once in the code instead of repeated per handler.

The screen holds three pages and three buttons, and it has no notion of a starting page. The setup code builds the fragments, sets the adapter and sets the offscreen limit, then stops. A fresh ViewPager sits at index 0, so every launch shows the "all" page. Nothing in the setup looks at the launching intent, so a caller has no way to ask for anything else.

The second thing I notice is how the pairing of pages and buttons is kept. onPageSelected has a switch from position to button id, onRadioButtonClicked has the reverse switch from button id to position, and the loop in the setup has its own literal 3 with a comment warning that its order must match both. That is tolerable while the numbers are private to the screen. Once other code can pass a page number in, a slip between those places means a caller asks for one page and sees another page's button lit.

So I do both together. Three public constants, PAGE_ALL, PAGE_INVESTMENT and PAGE_WITHDRAW, take the values 0, 1 and 2 that the switches already use. One private array, PAGE_BUTTONS, lists the button ids in that order. The loop runs to the array's length, the page handler indexes into it, and the click handler searches it. The OnClick annotation still has to spell out the three ids, because annotation values must be constants, and that list carries no order that matters.

For the entrance I prefer a static newIntent that takes a context and a page, with the extra's key kept private. The alternative is to publish the key and let each caller put the extra itself, but then the key and its type become something every caller can get wrong. MyFragment launches the screen by calling setClass on its own intent. That keeps compiling and carries no value under the new key, so the lookup falls back to PAGE_ALL and that launch still opens on page 0.

Where the page is applied matters. The call has to come after setAdapter, because a ViewPager without an adapter ignores a request for an item. I place it at the end of the setup, after the offscreen limit. I pass false for the smooth scroll argument, since the user should arrive on the page and not watch the pager slide to it. Before the first layout the pager would not animate anyway, but saying so makes the intention plain.

I do not check the button separately in the setup. Moving the pager from 0 to another index notifies its page listener, and onPageSelected then checks the matching button, the same path a swipe takes. The binding that fills vpTrading is also the one that attaches that listener, so it is in place by the time the setup uses the field. When the start page is 0 the pager does not move and no notification comes, so the initially checked button is whatever it is today, probably one set in the layout.

Take a launch that asks for page 2. Under the present lines nothing reads the request: the pager stays at 0, onPageSelected is not called, and the user lands on "all". Under the new lines getStartPage returns 2, the pager moves to index 2, onPageSelected(2) runs, and PAGE_BUTTONS[2] gives rb_withdraw, which the radio group checks. Tapping rb_investment afterwards finds that id at index 1 and moves the pager to 1, just as the old case did.

Now take a launch that asks for page 7. If I handed that straight to the pager it would clamp it to the last item, so a bad number would quietly show withdrawals. That is an odd place to land for a request nobody can interpret. getStartPage therefore accepts only values from 0 up to but not including the array length, and answers PAGE_ALL for anything else, including negative numbers. Throwing would be harsher than a wrong starting tab deserves.

One difference in the handlers deserves thought. The old switch in onPageSelected silently ignored a position outside 0 to 2, while indexing the array would throw for one. The loop creates exactly one fragment per entry in PAGE_BUTTONS, and the adapter is given that list, so the pager should never report a position beyond it. The click handler keeps the old leniency, since an id that matches no entry simply ends the loop.

Recreation is the other case to consider. The intent survives it, so the setup asks for the original start page again even if the user had moved on. The pager restores its saved position after the activity's onCreate, and because the adapter is already set by then it should move to the user's page and notify the listener. That relies on the base class running the setup during onCreate, which is probably so but should be confirmed on a device.

A test should launch the screen once for each constant and assert both the pager's current item and the checked button id. It should also launch without a page, and with -1 and 3, and expect index 0 each time. Finally it should swipe and tap through all three pages after a launch on PAGE_WITHDRAW, to pin down that the shared array keeps both directions in step.

@@ -2,10 +2,12 @@
  * Hosts three TradingRecordFragment pages in a ViewPager and keeps them in step with a
  * three-button RadioGroup: swiping checks the matching button, and tapping a button moves the
  * pager. Page index, fragment type and button map one to one: 0 with rb_all, 1 with rb_investment,
- * 2 with rb_withdraw.
+ * 2 with rb_withdraw. The launching intent may name the page to open on; the default is page 0.
  */
 package com.fenvatia.waikuai.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -24,6 +26,20 @@
 
 public class TradingRecordActivity extends BaseActivity {
 
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_INVESTMENT = 1;
+    public static final int PAGE_WITHDRAW = 2;
+    private static final String EXTRA_PAGE = "trading_record_page";
+    // The button of each page, indexed by the PAGE_ constants.
+    private static final int[] PAGE_BUTTONS = {R.id.rb_all, R.id.rb_investment, R.id.rb_withdraw};
+
+    /**
+     * Returns an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, TradingRecordActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @BindView(R.id.vp_trading)
     ViewPager vpTrading;
     @BindView(R.id.rg_trading)
@@ -41,9 +57,9 @@
             lyTopBackground.setBackgroundResource(R.drawable.activity_black);
         }
         fragments = new ArrayList<>();
-        // Each fragment gets its index as its type ("0", "1", "2"), so the order here must match
-        // the mapping in onPageSelected and onRadioButtonClicked.
-        for (int i = 0; i < 3; i++) {
+        // Each fragment gets its index as its type ("0", "1", "2"), which is also the index of its
+        // button in PAGE_BUTTONS.
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
             TradingRecordFragment fragment = new TradingRecordFragment();
             fragment.setType(String.valueOf(i));
             fragments.add(fragment);
@@ -53,6 +69,9 @@
         // With three pages, a limit of 2 keeps both other pages alive whichever one is shown, so
         // no fragment is torn down by swiping.
         vpTrading.setOffscreenPageLimit(2);
+        // Needs the adapter to be set. Moving off page 0 runs onPageSelected, which checks the
+        // matching button.
+        vpTrading.setCurrentItem(getStartPage(), false);
     }
 
     @Override
@@ -66,17 +85,7 @@
      */
     @OnPageChange(value = R.id.vp_trading)
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                rgTrading.check(R.id.rb_all);
-                break;
-            case 1:
-                rgTrading.check(R.id.rb_investment);
-                break;
-            case 2:
-                rgTrading.check(R.id.rb_withdraw);
-                break;
-        }
+        rgTrading.check(PAGE_BUTTONS[position]);
     }
 
     /**
@@ -84,16 +93,19 @@
      */
     @OnClick({R.id.rb_all, R.id.rb_investment, R.id.rb_withdraw})
     public void onRadioButtonClicked(RadioButton radioButton) {
-        switch (radioButton.getId()) {
-            case R.id.rb_all:
-                vpTrading.setCurrentItem(0);
-                break;
-            case R.id.rb_investment:
-                vpTrading.setCurrentItem(1);
-                break;
-            case R.id.rb_withdraw:
-                vpTrading.setCurrentItem(2);
-                break;
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == radioButton.getId()) {
+                vpTrading.setCurrentItem(page);
+                return;
+            }
         }
     }
+
+    /**
+     * The page named by the launching intent, or PAGE_ALL if it names none or an unknown one.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        return page >= 0 && page < PAGE_BUTTONS.length ? page : PAGE_ALL;
+    }
 }
